The connector's service directory hands out its own internal service list and keeps whichever list it was given, so code that sorts, filters or clears that list silently alters the directory. The directory should keep its services as they were set, whatever callers later do with their lists.

Today setServiceInformation keeps the very list it receives, and getServiceInformation returns that same instance. The field comment even says that changes through either reference are visible here. The configuration panel passes the result of getServiceInformation straight into its own iList, so the panel and the directory hold one list between them. If a display list like that is ever sorted or trimmed, which is probably a normal thing to do to it, the directory stops saying what the connector reported.

Take a directory set with a list of two services, A and B. A caller fetches the list and removes B; the next getServiceInformation call now returns only A. Likewise, if the code that set the list clears it afterwards, the directory is empty. With a copy taken in both accessors, both cases still return A and B. Copying in only one of them would leave the other path open, so both need it. An unmodifiable view is no option, because the declared type is ArrayList and callers may rightly want to change the list they get.

A missing list has to stay distinguishable from an empty one: null goes in and null comes out, as today, so the copy is skipped for null. The copy is shallow, so the ServiceDto entries remain shared and a change to an entry is still seen on both sides. That is enough here, since the trouble is with the list's membership and order. The signatures stay the same, so the panel still receives an ArrayList with the same entries in the same order, and JSON mapping through the setter should work as before.

One behaviour does change: code that adds services through the returned list no longer reaches the directory and has to call the setter. Whether anything does so still has to be checked. The comments describing the accessors and the field must be brought in line. A test should pin down both directions, the order of the entries, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the connector's service directory. It holds product information, two
  * mandatory flags and a list of ServiceDto entries. ProductInformation nests
- * ProductTypeInformation and ProductMiscellaneous. Every setter stores its argument unchanged and
- * every getter returns it, with no validation.
+ * ProductTypeInformation and ProductMiscellaneous. Setters store their argument unchanged and
+ * getters return it, with no validation. The one exception is the service list, which is copied
+ * when it is set and when it is read.
  */
 package dan.util.telematik.dto;
 
@@ -104,8 +105,9 @@
 	private boolean iTlsMandatory;
 	private boolean iClientAuthenticationMandatory;
 	/**
-	 * Stored and returned as the same list instance, so changes made by a caller through either
-	 * reference are visible here.
+	 * Never shared with a caller: both accessors copy the list, so adding, removing or sorting
+	 * outside has no effect here. The ServiceDto entries themselves are not copied. Null until set,
+	 * and null is passed through as null.
 	 */
 	private ArrayList<ServiceDto> iServiceInformation;
 
@@ -139,13 +141,15 @@
 		iClientAuthenticationMandatory = pClientAuthenticationMandatory;
 	}
 
+	/** Liefert eine Kopie der Liste; Änderungen daran wirken nicht auf das Dienstverzeichnis */
 	public ArrayList<ServiceDto> getServiceInformation()
 	{
-		return iServiceInformation;
+		return iServiceInformation == null ? null : new ArrayList<ServiceDto>(iServiceInformation);
 	}
 
+	/** Übernimmt eine Kopie der Liste */
 	public void setServiceInformation(ArrayList<ServiceDto> pServiceInformation)
 	{
-		iServiceInformation = pServiceInformation;
+		iServiceInformation = pServiceInformation == null ? null : new ArrayList<ServiceDto>(pServiceInformation);
 	}
 }
